OrderDetails offers safe, typed reading for only one of its repeated fields: waypoints has an element accessor and a count accessor that both cope with a missing list. The other nine (company ids, options, payment method types, payment gateway ids, trip routes, documents, merchant ids, available tariff ids and payment methods) are bare raw lists, so every reader must remember the null check and the cast. Give each of them the same pair of accessors, named and behaving like the waypoint pair. The public fields and the results of the waypoint accessors must stay as they are.

The message holds ten repeated fields, and each is a public field of raw type ArrayList or List. Only waypoints has a reading interface on top: getWaypoint returns a Waypoint and tolerates a null list, and getWaypointCount gives 0 for a null list. The other nine are just declarations. Nothing in a line such as public ArrayList companyIds tells a reader that the elements are EntityId objects or that the list may be null.

The cause is simply that the typed access stops after the first field. A list field has no initialiser, so it starts as null on a new instance, and a raw list hands back Object. Whoever reads merchantIds by position therefore has to write a null check, a get and a cast, and a mistake in either the check or the cast only shows at run time.

Callers already lean on both styles. Route display code takes the destination with getWaypoint(getWaypointCount() - 1), while the payment availability code pulls companyIds, documents and paymentGatewayIds straight from the fields. So the fields have to stay public and keep their declared types, and the new accessors sit beside them as an addition.

The direct way is to repeat the body of the waypoint pair nine more times. That puts the same null rule in twenty methods, each with its own small branch to get wrong. I prefer two private static helpers, countOf and elementAt, which hold the rule once. Each public accessor then becomes a single return that names its list and its element type. I route getWaypoint and getWaypointCount through the same helpers, so there is one definition of what a missing list means and not one for waypoints and another for the rest.

Another way is to put type parameters on the fields themselves, for example a list of EntityId for companyIds. That would describe the element types well, but it changes the type that outside code sees on public fields, and an assignment that compiles from a raw list today may not compile from a parameterised one. It also does nothing about null. Starting every list as an empty ArrayList would deal with null, but it would blur the difference between an absent list and an empty one, which other code may probably observe. Neither fits a change meant to be purely additive for callers.

For the null case I take companyIds on a fresh instance. Today companyIds.size() throws NullPointerException, and so does companyIds.get(0). With the new accessors getCompanyIdCount() returns 0 and getCompanyId(0) returns null. The cast to EntityId is harmless there, because casting null succeeds. A loop from 0 up to the count runs no iterations, with no separate check in front of it.

For a filled list I take merchantIds with two EntityId elements, a and b. Today merchantIds.get(1) yields b typed as Object, and the caller casts it. With the change getMerchantIdCount() returns 2 and getMerchantId(1) returns b already typed as EntityId. getMerchantId(2) throws IndexOutOfBoundsException from the list, exactly as getWaypoint(2) does on a two-element waypoint list.

There is one asymmetry that I keep on purpose. A null list answers null for any index, while an empty list throws for any index. It matters for the destination idiom: with no waypoint list the count is 0, the index becomes -1 and the result is null, whereas an empty list at index -1 throws. One could argue for returning null in both cases, but that would change what getWaypoint does today and would hide real indexing mistakes. The new pairs copy the present contract, so someone who knows the waypoint pair knows all ten.

The waypoint methods need the closest look, since they are the only existing behaviour that I touch. getWaypoint has a null test followed by a cast of waypoints.get(index), and elementAt does the same test and the same get, with the cast left in the accessor. getWaypointCount returns 0 or the size, and countOf returns the same two values. Their comments speak of null, of 0 and of the exception from ArrayList.get, and all of that stays true because waypoints is declared as ArrayList.

Two of the lists hold enums and not messages: options holds CarOption and paymentMethodTypes holds PaymentMethod. If such a list contains a null element, the accessor returns null for that position and the count still includes it. I do not filter, because skipping nulls would make indexes disagree with the field that callers can also read directly. I state this on the options accessor, where someone looping over the values is likely to need it.

Naming needs care around payments. paymentMethodTypes gives PaymentMethod enums, while paymentMethods gives PaymentMethod2 messages, so getPaymentMethodType and getPaymentMethod return types whose names nearly swap. Following the field names is still the right rule, since it is what getWaypoint does for waypoints, and the return types let the compiler catch a mix-up as soon as the result is assigned to a typed variable. A short comment on getPaymentMethod points to the other accessor for anyone who arrives there first.

The helpers take a plain List, which covers both declared field types, since ArrayList is a List. They are private and static because they depend on nothing but their arguments, and they need no new import: List and all the element types already appear in this class. elementAt returns Object, so each accessor states its element type in its own cast, next to the field it belongs to. A generic helper would hide that cast behind an unchecked warning and gain nothing here.

Nothing about how the message is stored or sent is involved. The accessors only read, they never create a list, and so asking for a count on a fresh order leaves the field null. That matters because a getter that created the list on demand would quietly turn an absent field into an empty one. Existing direct reads of the fields keep working unchanged, and callers can move to the accessors whenever they are next touched.

A test should pin the contract for each pair: on a new OrderDetails every count is 0, every element call at index 0 returns null, and the field is still null afterwards. With two distinct elements in a list, the count is 2, indexes 0 and 1 return the same objects in order, and index 2 throws IndexOutOfBoundsException. Using separate objects for each list guards against the likeliest slip, an accessor that reads its neighbour, such as getAvailableTariffId returning from merchantIds, which the compiler cannot notice because both hold EntityId. The same cases on waypoints, plus an empty list that throws at index 0, cover the rerouted pair.

@@ -49,10 +49,7 @@
 	 * throws.
 	 */
 	public final Waypoint getWaypoint(int index) {
-		if (waypoints == null) {
-			return null;
-		}
-		return ((Waypoint)waypoints.get(index));
+		return (Waypoint)elementAt(waypoints, index);
 	}
 	/**
 	 * Reports 0 for a null list, so callers can loop from 0 to this count and never reach a
@@ -60,10 +57,25 @@
 	 */
 	public final int getWaypointCount
 	() {
-		if (waypoints == null) {
-			return 0;
-		}
-		return waypoints.size();
+		return countOf(waypoints);
+	}
+
+	/**
+	 * Size of a repeated field. A list that was never created counts as empty.
+	 */
+	private static int countOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Element of a repeated field, or null when the list was never created. With a list, an index
+	 * outside it throws IndexOutOfBoundsException. All indexed accessors here share this rule.
+	 */
+	private static Object elementAt(List list, int index) {
+		if (list == null) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 
@@ -72,11 +84,30 @@
 
 	public ArrayList companyIds;
 
+	public final EntityId getCompanyId(int index) {
+		return (EntityId)elementAt(companyIds, index);
+	}
+
+	public final int getCompanyIdCount() {
+		return countOf(companyIds);
+	}
+
 
 	/**
 	 * CarOption enums kept as objects; on the wire each one becomes its integer code under tag 5.
 	 */
 	public List options;
+
+	/**
+	 * A null element in the list comes back as null and is included in getOptionCount.
+	 */
+	public final CarOption getOption(int index) {
+		return (CarOption)elementAt(options, index);
+	}
+
+	public final int getOptionCount() {
+		return countOf(options);
+	}
 
 
 	/**
@@ -97,6 +128,14 @@
 	 */
 	public ArrayList paymentMethodTypes;
 
+	public final PaymentMethod getPaymentMethodType(int index) {
+		return (PaymentMethod)elementAt(paymentMethodTypes, index);
+	}
+
+	public final int getPaymentMethodTypeCount() {
+		return countOf(paymentMethodTypes);
+	}
+
 
 	/**
 	 * Declared as List; readField puts an ArrayList here when the field is null at the first tag
@@ -104,6 +143,14 @@
 	 */
 	public List paymentGatewayIds;
 
+	public final EntityId getPaymentGatewayId(int index) {
+		return (EntityId)elementAt(paymentGatewayIds, index);
+	}
+
+	public final int getPaymentGatewayIdCount() {
+		return countOf(paymentGatewayIds);
+	}
+
 
 	public long timezoneOffset;
 
@@ -157,9 +204,25 @@
 
 	public ArrayList tripRoutes;
 
+	public final Route getTripRoute(int index) {
+		return (Route)elementAt(tripRoutes, index);
+	}
+
+	public final int getTripRouteCount() {
+		return countOf(tripRoutes);
+	}
+
 
 	public List documents;
 
+	public final ProfileDocument getDocument(int index) {
+		return (ProfileDocument)elementAt(documents, index);
+	}
+
+	public final int getDocumentCount() {
+		return countOf(documents);
+	}
+
 
 	public boolean checkDocuments;
 
@@ -169,14 +232,41 @@
 
 	public List merchantIds;
 
+	public final EntityId getMerchantId(int index) {
+		return (EntityId)elementAt(merchantIds, index);
+	}
+
+	public final int getMerchantIdCount() {
+		return countOf(merchantIds);
+	}
+
 
 	public ArrayList availableTariffIds;
 
+	public final EntityId getAvailableTariffId(int index) {
+		return (EntityId)elementAt(availableTariffIds, index);
+	}
+
+	public final int getAvailableTariffIdCount() {
+		return countOf(availableTariffIds);
+	}
+
 
 	public String timezoneId;
 
 
 	public List paymentMethods;
+
+	/**
+	 * Returns the PaymentMethod2 message; getPaymentMethodType returns the PaymentMethod enums.
+	 */
+	public final PaymentMethod2 getPaymentMethod(int index) {
+		return (PaymentMethod2)elementAt(paymentMethods, index);
+	}
+
+	public final int getPaymentMethodCount() {
+		return countOf(paymentMethods);
+	}
 
 
 	public CustomIntegration customIntegration;
